Scrolling a query list to a row treats Flexbox and linear lists separately even though both get the same jump, and any other kind of list layout fails with a cast error. One path should serve every layout manager, so the behaviour is simpler to follow and holds for all of them.

scrollToItem casts the parent to RecyclerView, asks whether its layout manager is a FlexboxLayoutManager, and casts to that class or to LinearLayoutManager. Both branches then make the same call, scrollToPosition(moveTo), where moveTo is only a copy of position. The branch exists to choose a type for the local variable, not to choose a behaviour. It also carries the assumption admitted in the comment: anything that is not Flexbox must be linear.

RecyclerView.LayoutManager declares scrollToPosition itself, and both concrete classes override it, so calling it through the base type dispatches to the same implementation as today. That makes the type test, both casts and the copied variable unnecessary. I considered calling scrollToPosition on the RecyclerView instead, which looks just as short, but that method also stops a scroll in progress and only logs an error for a missing layout manager. Going through getLayoutManager() keeps the current effect exactly.

Take position 4. With a LinearLayoutManager, the present code enters the else branch and calls scrollToPosition(4) on it; the new code makes the same call on the same object. A FlexboxLayoutManager likewise receives scrollToPosition(4) both ways. With a StaggeredGridLayoutManager, the present code throws ClassCastException at the LinearLayoutManager cast, while the new code passes 4 to that manager. This is the one difference a caller can notice. A RecyclerView with no layout manager still ends in a NullPointerException, because null passes the cast today and fails on the call, and a parent that is not a RecyclerView still fails its own cast.

The FlexboxLayoutManager and LinearLayoutManager imports serve only these casts, so they go too, and the comment has to stop describing the linear assumption. The signature stays as it is, since the method is public. A test should pin that linear, Flexbox and staggered managers each receive the requested position once, and that the jump is not animated.

@@ -18,10 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.flexbox.FlexboxLayoutManager;
 import com.player.android.x.app.R;
 
 import java.util.List;
@@ -127,19 +125,12 @@
 
 
     /**
-     * Casts the parent to RecyclerView. Any layout manager that is not a Flexbox one is assumed to
-     * be a LinearLayoutManager, and the scroll jumps straight to the position without animating.
+     * Casts the parent to RecyclerView and hands the position to whichever layout manager it has.
+     * The scroll jumps straight to the position without animating.
      */
     public final void scrollToItem(ViewParent parent, int position){
-        int moveTo = position;
         RecyclerView mainRecycler = ((RecyclerView) parent);
-        if (mainRecycler.getLayoutManager() instanceof FlexboxLayoutManager) {
-            FlexboxLayoutManager layoutManager = (FlexboxLayoutManager) mainRecycler.getLayoutManager();
-            layoutManager.scrollToPosition(moveTo);
-        } else {
-            LinearLayoutManager layoutManager = ((LinearLayoutManager) mainRecycler.getLayoutManager());
-            layoutManager.scrollToPosition(moveTo);
-        }
+        mainRecycler.getLayoutManager().scrollToPosition(position);
     }
 
     @Override
